When a UserDescription cannot be decoded, the error says only what kind of damage the library found in the bytes. It does not say that the failure happened inside a UserDescription, which field was being read, or how far into the input the reader got. This message is embedded in many larger messages, so such a failure is hard to trace back to its source. Parse failures should say which message and field they came from and where reading stopped. They should keep the same exception type and the original error as the cause.

Today mergeFrom is a single loop. It reads a tag, switches on it, and either stores a field or hands the tag to WireFormatNano.parseUnknownField. It has no error handling of its own. When readString, readInt32, readFixed32, readTag or the unknown-field skipper decides the bytes are malformed, the InvalidProtocolBufferNanoException they throw goes straight out of mergeFrom unchanged. That exception carries the library's generic text. The text describes the kind of problem, such as a truncated input or a bad wire type. It does not describe where the problem is.

This matters here because UserDescription appears inside many other messages. Channel, Reply and Sense each hold a user, TripNotes holds praiseUsers, VoteDetail holds users, and Together holds likeUsers and viewUsers. A corrupt user record deep inside a response therefore surfaces as an anonymous decoding error. Nothing in the message points at the user, at field 17, or at a byte position. The loop knows which tag it is working on at every moment, and it throws that knowledge away.

The obvious way to add context is to wrap the whole while loop in a try/catch with the tag declared outside it. That would re-indent the entire switch of eighteen cases for no change in meaning. It would also bury the one real change under a hundred lines of whitespace churn. Wrapping each case in its own try is worse still. It repeats the same catch eighteen times and invites the cases to drift apart.

Instead I split mergeFrom in two. The public overriding method keeps its signature, so every caller and every enclosing message's readMessage path still reaches it. Its body becomes a try/catch around a private mergeFields method. mergeFields takes over the existing loop and switch at exactly the indentation they already have, because both are method bodies at the same depth. The only lines that move inside the loop are around readTag.

The catch needs to know which tag was being processed, and a local in mergeFrom cannot be updated by mergeFields. So mergeFrom passes a one-element int array that mergeFields writes the current tag into. I considered an instance field for this. But the object is Parcelable and gets cleared and reused, and parse bookkeeping has no business living in its state. A local holder keeps the tracking confined to a single call.

The order of the writes matters. At the top of each iteration the slot is set to 0 before readTag runs, and it is set to the tag only after readTag returns. Without the reset, a failure inside readTag, for example on a malformed varint for the next tag, would be blamed on the previous field, which decoded fine. A 0 in the slot is unambiguous, because tag 0 from readTag means end of input and returns normally without ever reaching the catch. When the catch sees 0, I report the failure as happening while reading a field tag.

For a non-zero tag the message gives the field number (tag >>> 3) and the wire type (tag & 7). It also gives the proto name when the number is one this message defines. The names come from a small private lookup that follows the proto declarations in the file: id, user_name, avatar, through biz_tenant_channel_id and vip_state. Unknown numbers are labelled unknown. The wire type is worth including because the default branch also receives known field numbers sent with the wrong wire type. Without the wire type, "field 1 (id)" would be confusing when the bytes actually carried wire type 6 under field 1. The byte offset comes from input.getPosition() at the time of the catch. That is wherever the reader stopped, which is not necessarily where the field began, so the text says "reading stopped".

The exception type stays InvalidProtocolBufferNanoException, built with its message constructor. The original exception is attached with initCause, which is allowed because that constructor leaves the cause unset. The original text is appended after a colon, so nothing the library said is lost. Only InvalidProtocolBufferNanoException is caught. Any other IOException passes through untouched, as it does today.

Consider two example inputs. First, the bytes 0x0A 0x05 0x61 0x62: tag 10 (field 1, length-delimited), a declared length of 5, and only two bytes following. Today parseFrom throws the library's truncation exception, whose text names neither UserDescription nor id. With the split, the slot holds 10 when readString fails. The message becomes "Failed to parse UserDescription in field 1 (id) with wire type 2, reading stopped at byte offset" followed by the position the input reports, a colon, and the original truncation text. Second, a single byte 0x0E, which is tag 14: field 1 with wire type 6. No case matches, so it goes to parseUnknownField, which probably rejects wire type 6. The message then reads "in field 1 (id) with wire type 6", which is exactly the fact a reader needs.

Behaviour that callers rely on stays put. parseFrom(byte[]) still goes through MessageNano.mergeFrom, which probably rethrows an InvalidProtocolBufferNanoException as it is, so the richer text reaches that caller unchanged in type. parseFrom(CodedInputByteBufferNano) still calls new UserDescription().mergeFrom(input). The enclosing messages that construct a UserDescription and read it as a submessage probably do so through readMessage, which calls this public mergeFrom. They therefore get the same detail without any change on their side. Fields already merged before the failure stay on the half-built instance, just as today, and the bit-raising after each successful read is untouched. The success path is identical apart from one array allocation and two stores per tag.

Some comments need updating. The file header now mentions what a failed parse reports. The mergeFrom javadoc describes the new exception text and cause. The two parseFrom docs change as well. The stream form's note claimed its failures surface as IOException rather than the narrower type, which undersells what actually happens: malformed bytes still raise InvalidProtocolBufferNanoException, now with the same field and offset details. That note is corrected to say so.

A test should parse the truncated id bytes above and assert three things: the exception is an InvalidProtocolBufferNanoException, its message contains "UserDescription" and "field 1 (id)", and getCause() is the library's original exception. A second case should feed a lone malformed tag varint, such as a run of 0xFF bytes, and check that the message says the failure happened while reading a field tag rather than naming a field. A third case should send an unknown field number with an invalid wire type and check for "(unknown)". A round-trip of a fully populated instance through toByteArray and parseFrom should still produce equal field values and bits, which shows that the success path is untouched.

@@ -6,6 +6,8 @@
  * computeSerializedSize test the same bits in the same field order, so only fields marked present
  * are written and counted. mergeFrom goes the other way: it reads tags from a stream, fills the
  * matching fields and raises their bits, and both parseFrom methods run it on a fresh instance.
+ * When the input is malformed, the exception it throws names this message type, the field that
+ * was being read and the byte offset where reading stopped.
  */
 package com.ralravel.model.protobuf.plain.nano;
 
@@ -846,13 +848,33 @@
     /**
      * Reads tags until the input ends, where each tag is (field number << 3) | wire type. Fields
      * that do not appear in the input keep their current values and bits, so merging into a filled
-     * object combines the two. If a field appears more than once, its last value wins.
+     * object combines the two. If a field appears more than once, its last value wins. Malformed
+     * input still fails with InvalidProtocolBufferNanoException, but its message names this type,
+     * the field being read and the byte offset reached, and the original exception is its cause.
      */
     @Override
     public UserDescription mergeFrom(
             CodedInputByteBufferNano input) throws java.io.IOException {
+        // Slot 0 holds the tag of the field being read, or 0 while the next tag is being read.
+        int[] currentTag = new int[1];
+        try {
+            return mergeFields(input, currentTag);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw describeParseFailure(e, currentTag[0], input.getPosition());
+        }
+    }
+
+    /**
+     * The field loop behind mergeFrom. Each tag is stored in currentTag before its value is read,
+     * so a failure can be traced back to the field it happened in.
+     */
+    private UserDescription mergeFields(CodedInputByteBufferNano input,
+            int[] currentTag) throws java.io.IOException {
         while (true) {
+            // Reset first so that a failure inside readTag is not blamed on the previous field.
+            currentTag[0] = 0;
             int tag = input.readTag();
+            currentTag[0] = tag;
             switch (tag) {
                 // readTag yields 0 at the end of the input or of the current limit, which ends the
                 // merge normally.
@@ -970,8 +992,61 @@
     }
 
     /**
+     * Builds the exception mergeFrom throws for malformed input: the text adds the field and the
+     * byte offset to the original message, and the original exception becomes the cause.
+     */
+    private static InvalidProtocolBufferNanoException describeParseFailure(
+            InvalidProtocolBufferNanoException cause, int tag, int position) {
+        String where;
+        if (tag == 0) {
+            where = "while reading a field tag";
+        } else {
+            int fieldNumber = tag >>> 3;
+            String name = fieldName(fieldNumber);
+            where = "in field " + fieldNumber
+                    + (name != null ? " (" + name + ")" : " (unknown)")
+                    + " with wire type " + (tag & 7);
+        }
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "Failed to parse UserDescription " + where
+                        + ", reading stopped at byte offset " + position
+                        + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Returns the proto name of a field number of this message, or null for numbers it does not
+     * define.
+     */
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return "id";
+            case 2: return "user_name";
+            case 3: return "avatar";
+            case 4: return "is_active";
+            case 5: return "sex";
+            case 6: return "create_at";
+            case 7: return "cityCode";
+            case 8: return "time_zone";
+            case 9: return "token_server";
+            case 10: return "tel";
+            case 11: return "open_id";
+            case 12: return "is_staff";
+            case 13: return "is_agree_owner_notice";
+            case 14: return "is_agree_financial_risk_notice";
+            case 15: return "is_my_contacts";
+            case 16: return "is_biz_tenant";
+            case 17: return "biz_tenant_channel_id";
+            case 18: return "vip_state";
+            default: return null;
+        }
+    }
+
+    /**
      * Decodes a whole byte array into a new instance; malformed bytes raise
-     * InvalidProtocolBufferNanoException, so the caller gets no partly filled object.
+     * InvalidProtocolBufferNanoException whose message names the field and byte offset at fault,
+     * so the caller gets no partly filled object.
      */
     public static UserDescription parseFrom(byte[] data)
             throws InvalidProtocolBufferNanoException {
@@ -981,8 +1056,9 @@
     }
 
     /**
-     * Reads from the caller's stream until its end or current limit and consumes those bytes; I/O
-     * errors surface as IOException rather than the narrower exception of the byte array form.
+     * Reads from the caller's stream until its end or current limit and consumes those bytes; the
+     * signature declares only IOException, but malformed bytes still raise
+     * InvalidProtocolBufferNanoException with the same field and offset details as mergeFrom.
      */
     public static UserDescription parseFrom(
             CodedInputByteBufferNano input) throws java.io.IOException {
